On the data analysis screen, each chart opens with the series the server returns when no date is sent. Once a user picks a date for one chart, nothing on the screen restores that opening series. Picking today is not equivalent, because it still sends a date. The only way back is to leave the screen and open it again, which also discards the other chart's date.

Let a long press on either date label restore that chart alone, with the label showing today again. Because the gesture is easy to miss, show a brief hint after the first date pick on each opening.

When the screen opens, initData sends a request to Api/User/data_analysis whose only parameter is the token. The reply holds both series, and both date labels show today's date. From then on, the only requests the user can trigger go through getNet, which always adds commission_time or balance_time with the picked date. After the first pick, that chart can therefore never ask for its undated series again while the screen stays open.

Picking today in the picker looks like a way back, but it is a different request. The label reads the same as on opening, yet the parameters now include commission_time with today's date. How the server treats a missing date is its own business. It probably returns a default range, and I should not assume that this equals the answer for today. The safe way to restore the opening state is to send the opening parameters again, which means the token and no date at all.

I want the way back to work per chart. Calling initData again would be the shortest route, but according to the header comment its reply fills both counts and both charts. A user who has picked a date for the balance chart and wants to restore only the commission chart would lose the balance selection, while time2 would still show the picked date. The getData2 path already refreshes a single chart chosen by type9, so the reset belongs there.

For the gesture I choose a long press on the label itself. The label is where the date is shown and where the picker opens, so the reset sits beside the thing it undoes, and the layout needs no new view. A separate button would be easier to find, but it would mean changing a layout resource for a small convenience. To offset the weaker visibility, a short toast after a pick tells the user that a long press on the date restores the default data. One toast per opening is enough, so a boolean on the activity remembers that it has been shown. A recreated activity starts with the flag unset and may show the hint once more, which is harmless.

The long-press listener has to return true. The same view also has a click listener that opens the picker, and Android delivers the click after a long press that the listener did not consume. With false, the user would reset the chart and then immediately face the date picker. I use the platform's setOnLongClickListener, because there the return value is the last expression of the lambda and is hard to overlook.

The request side needs one small extension. getNet takes the date as a non-null String today and puts it under the name given by type. I make that parameter nullable and put it only when it is not null. Both pickers keep passing a real date, so they send the same token and the same date parameter as before. Passing an empty string instead would be wrong, because the server would then receive a commission_time with an empty value, and how it treats that is unknown. Leaving the parameter out reproduces what initData sends.

Order matters in the reset. The header comment says that setData2 reads type9 when the reply arrives, so type9 must be set before getNet is called, just as both pickers already do. The reset sets it to 0 for the commission chart and to 1 for the balance chart, then writes the label, then sends the request. One limitation carries over: type9 is a single field, so two quick actions on different charts can route the first reply to the second chart. Two quick picks can already cause that, and solving it would mean tying each reply to its request, which is a separate piece of work.

The label on reset has to match the label on opening. At present start builds it inline: it formats the current date with zero padding, splits it on the hyphens and turns each part into an Int. I move that into a helper that both start and the reset call, so the two texts cannot drift apart. The helper reads the clock on every call, so a screen left open past midnight shows the new day after a reset instead of the day on which it was opened.

Take 3 May 2024 as today. On opening, getTime2 gives 2024-05-03 and both labels read 2024-5-3, under the present lines and under the new ones. Now suppose the user picks 20 April for the commission chart. Both versions set type9 to 0 and send the token plus commission_time with that date, and the new version also shows the hint. If the user then holds the label, the present code has no long-press handler, so no undated request can result. With the new code, time reads 2024-5-3, type9 is 0 and the request carries the token only. time2 is not touched.

A long press before any pick simply reloads that one chart with the same parameters as on opening, so I see no need to block it. date_time still holds the last picked date after a reset, because it is shared by both pickers and clearing it for one chart could erase a date that belongs to the other. If the undated reply contains an empty series, it goes through setData2 like any other reply, and how the chart looks in that case still has to be checked.

Callers are unaffected. MeFragment starts the activity without passing any extras, and MeJobsTest opens it by tapping the sjfx entry. The class, its public members and the opening request stay as they are, so both keep working.

A test should pin the parameters first: after a pick and a long press on time, the last getData2 call carries the token and has neither commission_time nor balance_time. The same check applies to time2, with type9 equal to 1. It should also confirm that the long press is consumed so the picker does not open, that the other label keeps its text, and that two picks in a row show the hint only once.

@@ -3,11 +3,14 @@
  * the data analysis endpoint. initData asks for both series at once, and setData fills both counts
  * and both charts. Each of the two date pickers records in type9 which chart it belongs to, then
  * asks for one series through getData2. When that reply arrives, setData2 reads type9 to choose
- * the single count and chart it refreshes. Both chart loaders turn the series into rounded-up
+ * the single count and chart it refreshes. A long press on a date label sends that request
+ * without a date, which brings its chart back to the series the screen opens with. Both chart
+ * loaders turn the series into rounded-up
  * integers, with x labels from 1 to n and an eleven-tick y axis.
  */
 package com.zaltetia.yx.ui.activity
 
+import android.widget.Toast
 import com.lzy.okgo.model.HttpParams
 import com.zaltetia.yx.R
 import com.zaltetia.yx.base.BaseActivity
@@ -174,6 +177,10 @@
         tv_title.text = "数据分析"
     }
 
+    /**
+     * Sends the token and no date, so the reply holds the default series of both charts. A reset
+     * of one chart sends the same parameters.
+     */
     override fun initData() {
         val params = HttpParams()
         params.put("token", LoginUtils.getUser()?.token)
@@ -181,15 +188,19 @@
     }
 
     override fun start() {
-        // Formats today with zero padding, then parses each part to an int so that both date
-        // labels show it without leading zeros, for example 05 becomes 5.
-        var today = getTime2(Date(System.currentTimeMillis()))
-        val split = today.split("-")
-        val year = split.get(0)
-        val month = split.get(1)
-        val day = split.get(2)
-        time.text = "${year.toInt()}-${month.toInt()}-${day.toInt()}"
-        time2.text = "${year.toInt()}-${month.toInt()}-${day.toInt()}"
+        val today = getTodayLabel()
+        time.text = today
+        time2.text = today
+        // Returning true consumes the long press. Otherwise the click would follow it and open
+        // the picker.
+        time.setOnLongClickListener {
+            resetDate(0)
+            true
+        }
+        time2.setOnLongClickListener {
+            resetDate(1)
+            true
+        }
         time.onClick {
             TimeCheckUtils.newInstance().getTime(this@DataAnalysisActivity, object : TimeCallBack {
                 override fun onSuccess(time1: String) {
@@ -197,6 +208,7 @@
                     time.text = time1
                     type9 = 0;
                     getNet(time1, "commission_time")
+                    showResetHint()
                 }
             })
         }
@@ -207,6 +219,7 @@
                     time2.text = time1
                     type9 = 1;
                     getNet(time1, "balance_time")
+                    showResetHint()
                 }
             })
         }
@@ -214,14 +227,56 @@
     }
 
     var date_time = ""
+
+    /**
+     * Turns true when the long-press hint is shown, so that it appears once per opening.
+     */
+    private var resetHintShown = false
+
+    /**
+     * Formats today with zero padding, then parses each part to an int so that the date labels
+     * show it without leading zeros, for example 05 becomes 5.
+     */
+    private fun getTodayLabel(): String {
+        val split = getTime2(Date(System.currentTimeMillis())).split("-")
+        val year = split.get(0)
+        val month = split.get(1)
+        val day = split.get(2)
+        return "${year.toInt()}-${month.toInt()}-${day.toInt()}"
+    }
+
+    /**
+     * Brings one chart back to the series it opened with and its label back to today. The chart
+     * argument uses the same values as type9. The other chart keeps its picked date.
+     */
+    private fun resetDate(chart: Int) {
+        type9 = chart
+        if (chart == 0) {
+            time.text = getTodayLabel()
+            getNet(null, "commission_time")
+        } else {
+            time2.text = getTodayLabel()
+            getNet(null, "balance_time")
+        }
+    }
+
+    private fun showResetHint() {
+        if (!resetHintShown) {
+            resetHintShown = true
+            Toast.makeText(this, "长按日期可恢复默认数据", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Sends the token plus one parameter, named commission_time or balance_time, that holds the
-     * picked date.
-     */
-    private fun getNet(commission_time: String, type: String) {
+     * picked date. A null date leaves that parameter out, which asks for the default series.
+     */
+    private fun getNet(commission_time: String?, type: String) {
         val params = HttpParams()
         params.put("token", LoginUtils.getUser()?.token)
-        params.put(type, commission_time)
+        if (commission_time != null) {
+            params.put(type, commission_time)
+        }
         mPresenter.getData2("Api/User/data_analysis", params)
     }
 
